The sharing page offers its link only as a QR code image, so a user who wants to paste it into a text message or a browser has no way to get it as text. Long-pressing the QR code should copy the same link to the clipboard and briefly confirm it.

Today `str` is handed to the QR code creation and the resulting bitmap goes into `binding.ivEwm`. The view gets no listener at that point, and the next thing set up is the `tvWx` button, which renders `shareLayout` to a bitmap. The header describes the file button as only saving the image. All of these routes end in a picture, so someone who wants to paste the link as text has to decode the QR code with another tool first.

I put the copy action on `ivEwm` itself, because that view already stands for the link and a long press is a common gesture for copying. A separate copy button would need a layout change, and since the share buttons render `shareLayout`, a button placed inside that layout would also show up in the shared picture. The listener reads the same `str` that the QR code is made from, so the copied text and the encoded text cannot drift apart. Building the link a second time inside the listener would lose that guarantee.

Suppose `str` ends in `scid=7`. With the present lines, a long press on the QR code leaves the clipboard as it was and shows no message. With the new lines, the clipboard holds the complete `str`, including `scid=7`, and a short toast says 链接已复制. The listener returns `true`, so the long press counts as handled and does not also trigger a click. I add no click listener, so a plain tap gains no action. Recent Android versions show their own clipboard notice, so the user may see two confirmations there. I accept that, because older versions would otherwise give no feedback at all.

`MineFragment` opens this activity with a plain intent, and that keeps working because the activity needs no new extra. Nothing on the page announces the gesture. A visible hint would belong in the layout and can follow separately. A test should long-press `ivEwm` and check that the primary clip's text equals the link given to the QR code. It should also check that the clipboard stays untouched until the long press happens.

@@ -3,11 +3,16 @@
  * surrounding layout as an image. Each share button renders shareLayout to a bitmap and passes it
  * to Apputils.saveImage. For the two WeChat buttons, the save callback receives the saved file
  * path, builds a WeChat image message with a thumbnail and sends it to either a chat or the
- * timeline. The file button only saves the image.
+ * timeline. The file button only saves the image. A long press on the QR code copies the link as
+ * text.
  */
 package com.WelneRex.JLManager.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Bitmap
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.WelneRex.JLManager.JLApp
 import com.WelneRex.JLManager.databinding.ActivitySharepartnershipBinding
@@ -45,6 +50,14 @@
             Apputils.dip2px(this, 108f)
         )
         binding.ivEwm.setImageBitmap(qrCode2)
+        // A long press copies the same link the QR code carries, for pasting where an image is of
+        // no use.
+        binding.ivEwm.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("share link", str))
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
         binding.tvWx.setOnClickListener {
             Apputils.saveImage(this,
                 Apputils.getBitmapFromView(binding.shareLayout),object :OnCheckListener{
